The client reads its settings only from the sso.properties and sso_error.properties files bundled on the classpath. Deploying one build to test and production therefore means repackaging it just to change APP_KEY, APP_UUID or the server URLs. We want two ways to adjust this at deploy time. First, point the client at an external settings file and an external error-message file, given by a JVM system property or an environment variable (sso.config.file / SSO_CONFIG_FILE and sso.error.file / SSO_ERROR_FILE). Second, override single settings with -Dsso.<KEY>. When none of these is set, behaviour must stay exactly as it is today.

Today the class has one fixed source for each kind of value. The static initializer calls loadFile("sso.properties", sysProperties) and readFile("sso_error.properties", errorProperties). Both open the named resource through ConfigUtil.class.getResourceAsStream("/" + fileName), so the only files ever read are the ones inside the deployed jar or war. getSystemInfo then looks the key up in sysProperties and nowhere else. The values the application cares most about come from this path: the APP_UUID, APP_KEY and APP_RUL constants and the SSO server URLs that SSOConfig builds. Changing any of them for a given environment means rebuilding the artifact, because nothing else is consulted.

I want two layers on top of the bundled files and no change to the bundled files' role. The first layer is an external file that replaces entries from the classpath file. Its location comes from the system property sso.config.file, or from the environment variable SSO_CONFIG_FILE if the property is not set. The error messages get the same treatment through sso.error.file or SSO_ERROR_FILE. The second layer is a per-key JVM system property, named sso. plus the key, which beats both files. This covers the common case of swapping one secret or one URL without keeping a whole second file around.

The external files must use the same formats as their classpath counterparts. Otherwise operators have to learn two syntaxes. So the external settings file goes through Properties.load, exactly as loadFile does, and the external error file goes through the existing private readProperties. That means GBK, splitting at the first space, skipping # lines, and storing an empty key for a blank line. I leave readProperties alone, because the error file format is documented in its comment and other code may rely on it.

The external files are overlays, not replacements. Each is loaded into a fresh Properties and then merged with putAll into sysProperties or errorProperties. Keys in the external file win, and keys it leaves out keep their classpath values. An operator can therefore ship a three-line file with just APP_UUID, APP_KEY and the base URL. The classpath load happens first and the overlay after it, both in the static block, so the order is fixed before any caller reads a value.

Both settings and both environment variables resolve through one small helper that returns a File or null. It tries the system property first and falls back to the environment variable when the property is absent or blank, so a command-line flag beats an inherited environment. It trims the path and checks isFile(). A configured path that does not exist, or that is a directory, gets the same warning text the class already uses for a missing classpath file, "read properties file fail:" plus the path plus " not exists", and is then ignored. That matches how loadFile and readFile treat a missing bundled file: they warn and carry on.

A file that exists but cannot be read is a real misconfiguration. There I follow the existing error handling, which wraps the exception in RuntimeException(ioe.getMessage()) as loadFile and readFile do. For the settings overlay I close the FileInputStream in a finally block. For the error overlay, readProperties already closes both the reader and the stream in its own finally, so I only open the stream and hand it over.

I considered a different design that feeds the external path through loadFile and readFile and reuses their fileProperties bookkeeping. Those methods resolve names against the classpath with a leading slash, though, so a filesystem path does not fit them. Changing their lookup would also change what the public readFile does for existing callers: the test calls it with "readfile-gbk.txt" and expects a classpath resource. Separate private loaders keep the public methods exactly as they are. The fileProperties guard is not needed for the overlays, because they run only once, from the static initializer.

For the per-key override, getSystemInfo first asks a new private helper for System.getProperty("sso." + id). Only when that yields nothing does it fall back to sysProperties.get(id). A blank override such as -Dsso.APP_KEY= counts as unset rather than as a deliberate empty value. Otherwise a stray empty flag would mask a perfectly good file entry, and an empty result already has a meaning here: "not configured", logged as a warning. The override then flows through the existing tail of getSystemInfo unchanged. It gets the same null or empty check, the same warning and the same trim(). getSystemInfoToInt and getSystemInfoToLong both go through getSystemInfo, so they pick up overrides with no code change. Only their javadoc, which says the value is read from sso.properties, needs updating to describe the new precedence.

A concrete example helps. Suppose the bundled sso.properties has APP_KEY=abc and the JVM runs with -Dsso.APP_KEY=xyz. Today getSystemInfo("APP_KEY") returns "abc". With the change it returns "xyz". Now suppose there is no override, but sso.config.file points to a file containing only APP_KEY=def. The result is "def", while APP_UUID still comes from the bundled file. For the numeric variant, -Dsso.SOME_INT=" 30 " gives " 30 " from the override, which trim() reduces to "30", so getSystemInfoToInt returns 30. A non-numeric override still throws NumberFormatException, as the comment there says.

There is one edge case around null ids. Today getSystemInfo(null) throws a NullPointerException from the Hashtable lookup. The new helper returns null for a null id instead of building "sso.null", so control falls through to sysProperties.get(null) and the same exception results. A second edge case is name collisions. A sso.properties key literally named "config.file" or "error.file" would share a system property name with the file settings. That is very unlikely, and the prefix keeps the override namespace readable on a command line.

Timing matters. SSOConfig assigns its constants in static initializers. The overlays load in ConfigUtil's static block, and the override lookups happen whenever SSOConfig first touches getSystemInfo. Both system properties and environment variables must therefore be in place before those classes load, which is the normal case for -D flags and the process environment. Setting them later from code will probably not affect the SSOConfig constants. That is an inherent limit of SSOConfig's design and I do not try to work around it.

Error messages get the file overlay but no per-key system property. Message texts are long, may contain spaces, and have GBK content, which makes them a poor fit for command-line flags. getErrString stays a plain lookup in errorProperties. Its javadoc gains a line saying that the external file's entries take priority, since that lookup now sees merged data.

Two new imports are needed, java.io.File and java.io.FileInputStream. Both are standard library. The per-key and file lookups use only System.getProperty, System.getenv and the existing Logger.

Tests should pin down several things. With nothing set, getSystemInfo and getErrString return exactly what they return today. A -Dsso.KEY value beats the bundled value, and a blank one does not. The overlay file replaces only the keys it names. A nonexistent configured path logs a warning and leaves the classpath values in place. Because everything loads in static initializers, these tests probably need a separate JVM or class loader per scenario, or at least direct checks on getSystemInfo for per-key overrides, which are evaluated on every call rather than cached.

@@ -1,6 +1,8 @@
 package cn.net.galbevo.sso.client.config;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -14,11 +16,26 @@
 	private static Properties sysProperties = new Properties();
 	private static Properties fileProperties = new Properties();
 
+	/** 外部sso.properties文件路径对应的系统属性名 */
+	private static final String CONFIG_FILE_PROPERTY = "sso.config.file";
+	/** 外部sso.properties文件路径对应的环境变量名 */
+	private static final String CONFIG_FILE_ENV = "SSO_CONFIG_FILE";
+	/** 外部错误信息文件路径对应的系统属性名 */
+	private static final String ERROR_FILE_PROPERTY = "sso.error.file";
+	/** 外部错误信息文件路径对应的环境变量名 */
+	private static final String ERROR_FILE_ENV = "SSO_ERROR_FILE";
+	/** 单个配置项覆盖所用系统属性的前缀，如 -Dsso.APP_KEY=xxx */
+	private static final String OVERRIDE_PREFIX = "sso.";
+
 	static {
 		// sso.properties uses the standard Properties format, while sso_error.properties goes
-		// through the GBK line parser below.
+		// through the GBK line parser below. A file named by sso.config.file / SSO_CONFIG_FILE
+		// (or sso.error.file / SSO_ERROR_FILE) is read afterwards in the same format, and its
+		// entries replace those loaded from the classpath.
 		loadFile("sso.properties", sysProperties);
 		readFile("sso_error.properties", errorProperties);
+		loadExternalSystemFile();
+		loadExternalErrorFile();
 	}
 
 	/**
@@ -76,6 +93,78 @@
 		} catch (Exception ioe) {
 			throw new RuntimeException(ioe.getMessage());
 		}
+	}
+
+	/**
+	 * 加载外部指定的sso.properties文件，其中的配置项覆盖classpath中的同名配置项
+	 */
+	private static void loadExternalSystemFile() {
+		File file = locateExternalFile(CONFIG_FILE_PROPERTY, CONFIG_FILE_ENV);
+		if (file == null) {
+			return;
+		}
+		Properties external = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			external.load(in);
+		} catch (Exception ioe) {
+			throw new RuntimeException(ioe.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		sysProperties.putAll(external);
+		log.debug("load external properties file:" + file.getAbsolutePath());
+	}
+
+	/**
+	 * 加载外部指定的错误信息文件(格式同sso_error.properties)，其中的项覆盖classpath中的同名项
+	 */
+	private static void loadExternalErrorFile() {
+		File file = locateExternalFile(ERROR_FILE_PROPERTY, ERROR_FILE_ENV);
+		if (file == null) {
+			return;
+		}
+		Properties external = new Properties();
+		try {
+			// readProperties closes the stream itself.
+			readProperties(new FileInputStream(file), external);
+		} catch (Exception ioe) {
+			throw new RuntimeException(ioe.getMessage());
+		}
+		errorProperties.putAll(external);
+		log.debug("read external properties file:" + file.getAbsolutePath());
+	}
+
+	/**
+	 * 根据系统属性或环境变量查找外部配置文件，系统属性优先
+	 * 
+	 * @param propertyName
+	 *            系统属性名
+	 * @param envName
+	 *            环境变量名
+	 * @return 存在的文件，未配置或文件不存在时返回null
+	 */
+	private static File locateExternalFile(String propertyName, String envName) {
+		String path = System.getProperty(propertyName);
+		if (path == null || path.trim().length() < 1) {
+			path = System.getenv(envName);
+		}
+		if (path == null || path.trim().length() < 1) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			log.warn("read properties file fail:" + file.getAbsolutePath()
+					+ " not exists");
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -129,7 +218,7 @@
 	}
 
 	/**
-	 * 根据指定的id从错误信息的配置文件中读取对应的错误信息
+	 * 根据指定的id从错误信息的配置文件中读取对应的错误信息，外部错误信息文件中的同名项优先
 	 * 
 	 * @param id
 	 * @return
@@ -143,15 +232,19 @@
 	}
 
 	/**
-	 * 根据指定的id，读取<code>sso.properties</code>文件中相应的配置值
+	 * 根据指定的id读取配置值：优先取系统属性<code>sso.</code>+id，其次取<code>sso.properties</code>
+	 * (外部文件中的同名项覆盖classpath中的项)
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public static String getSystemInfo(String id) {
-		String ret = (String) sysProperties.get(id);
+		String ret = getOverride(id);
+		if (ret == null) {
+			ret = (String) sysProperties.get(id);
+		}
 		// An unset or empty key yields "" rather than null, so the URL constants in SSOConfig fall
-		// back to the base URL alone.
+		// back to the base URL alone. A blank system property override counts as unset.
 		if (ret == null || ret.length() < 1) {
 			ret = "";
 			log.warn("key值：" + id + " 没有对应的配置信息");
@@ -160,7 +253,24 @@
 	}
 
 	/**
-	 * 根据指定的id，读取<code>sso.properties</code>文件中相应的配置值
+	 * 读取单个配置项的系统属性覆盖值
+	 * 
+	 * @param id
+	 * @return 系统属性<code>sso.</code>+id的值，未设置或为空白时返回null
+	 */
+	private static String getOverride(String id) {
+		if (id == null) {
+			return null;
+		}
+		String ret = System.getProperty(OVERRIDE_PREFIX + id);
+		if (ret == null || ret.trim().length() < 1) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据指定的id读取配置值并转为int，取值顺序同{@link #getSystemInfo(String)}
 	 * 
 	 * @param id
 	 * @return
@@ -175,7 +285,7 @@
 	}
 
 	/**
-	 * 根据指定的id，读取<code>sso.properties</code>文件中相应的配置值
+	 * 根据指定的id读取配置值并转为Long，取值顺序同{@link #getSystemInfo(String)}
 	 * 
 	 * @param id
 	 * @return
